The hot-device and hot-scene widget tests only ever check a first choice made in a fresh picker. Nothing checks that a saved choice comes back when the picker is opened again, that it can be edited or emptied from there, or that the widget falls back to its no-data view when nothing is chosen. The scene side only runs one scene, so a grid item that fires the wrong automation would still pass. The tests should cover these paths, because reopening and editing is how people actually use the widgets.

Both tests follow the same path. They sign up, create devices or scenes through the API units, open the home screen, and click the widget's btn_config to open the picker. Then they move rows between the chosen block and the rest, save, and inspect the result. The first test reads the result through getHotDevices and the grid. The second test taps the one saved scene and waits for the cloud's PowerSwitch_1 to become 1. Every test opens the picker exactly once, on an account that has never saved anything.

That leaves several paths untested, and they are the paths a real user hits. Nothing shows that the picker loads the saved choice when it opens a second time. It might rebuild its chosen block from scratch, or from the cloud's hot list, or from stale local state. Nothing shows that taking a device out of a reopened picker edits the saved list instead of replacing it. The layout_no_data view is only ever asserted as GONE. It is never seen VISIBLE before anything is chosen, and never seen coming back after the last hot device is removed. On the scene side, the only tapped scene sets PowerSwitch_1 to 1. A grid that always ran the first automation, or that posted the wrong thing id, would pass just as well.

I want four new behaviours pinned down. A saved device choice reappears in the reopened picker. Putting one back in that second picker shrinks the saved list to the remaining device. Emptying the choice returns the widget to its no-data view. Each of two hot scenes runs its own action.

Every new test opens the picker, sometimes twice in one test. So I start by pulling the three-step opening into a shared helper, openConfig. It clicks btn_config on the widget, follows the new activity from main, and awaits the given row count on rv_list. The two existing tests already do exactly this by hand, with the counts 6 and 4 and their explaining comments. I switch them to the helper and keep those comments beside the call, so their checks stay the same. The helper returns the activity rather than the RecyclerView, because save needs the activity and the tests read rv_list from it in one more line.

For reopening, the new device test binds three devices with ids home-hd-5 to home-hd-7, so the picker starts with five rows. It uses the same hot+2 taps as the existing test, but only twice. The first tap on row 2 moves that device to row 1 and leaves the next unchosen one at row 3. The second tap on row 3 leaves the chosen devices at 1 and 2, the spacer at 3 and the leftover at 4. I record the two chosen names and the leftover, then save. The reopened picker must again have five rows. Rows 1 and 2 must both be in the recorded chosen list, and the leftover must still sit at 4. I check these as membership, not as an ordered pair, because nothing in the present lines promises that the saved order survives the round trip.

With only two chosen, the leftover's btn_operate must be VISIBLE. That agrees with the existing test, where freeing a place made row 5's button visible again. Then I put row 1 back. From the existing test, a put-back device goes to the end of the unchosen part. With five rows, the kept device moves up to 1, the spacer to 2, the leftover to 3 and the returned device to 4. So I assert that the returned name is at 4 and the kept name at 1.

After the second save, getHotDevices must report one thing. The grid must settle at one item named like the kept device. This makes the second picker edit the saved choice. A picker that started empty would have failed at the membership checks. A picker that ignored the put-back would leave two hot devices in the cloud.

The no-data test uses one device, home-hd-8, so the picker holds three rows: the header, the spacer and the device at 2. Before anything is chosen, I await layout_no_data becoming VISIBLE. I await it rather than assert it, because the widget probably fills itself asynchronously after launch, like the grid does in the existing tests. After choosing row 2 and saving, the grid reaches one item and layout_no_data is GONE, which mirrors the existing assertion. Then the test reopens, puts row 1 back and saves again. getHotDevices must report zero things, the grid count must drop to 0, and layout_no_data must become VISIBLE again. That last transition is the one most likely to be forgotten in a widget that only toggles the view when data arrives.

The scene test binds home-hs-2 and posts 回家 with 1 and 离家 with 0, like the existing test does. It opens the scene widget at row 2 of the home list with four rows, and chooses both scenes with the same hot+2 loop. After saving, it waits for two items and lays out the grid. It maps each item's tv_name to its view, so the test does not depend on which scene the grid shows first. It asserts that both names are present, taps 回家 and awaits PowerSwitch_1 equal to 1, then taps 离家 and awaits it equal to 0. The order matters. The switch may start with no state at all, so only a 1 followed by a 0 shows two distinct automations firing. I use the same Integer.valueOf(...).equals form as the existing wait, which also handles a missing key.

Here is an example with values. Take three devices A, B, C in picker order at rows 2, 3, 4. Under the present lines nothing ever reopens the picker. The only device test has four devices, ends with two chosen, and checks getHotDevices for 2, so a picker that reopened empty would go unnoticed. Under the new lines the first save holds A and B with C left over. The reopened picker must show A and B at 1 and 2 and C at 4. Putting A back gives B, spacer, C, A at rows 1 to 4. After saving, getHotDevices returns one thing and the grid shows B.

For scenes, the present test taps only 回家 and ends once PowerSwitch_1 is 1. Under the new test the same 1 must be reached first. Then tapping 离家 must move the state to 0. A grid that always ran 回家 would stay at 1 and time out in the await.

Each new test signs up with its own phone number, 13200000013 to 13200000015, and uses its own device ids. This follows the existing tests, which use distinct numbers and ids. setUp starts a new process for every test, but distinct ids keep the cloud's device state from crossing between tests if the simulated cloud outlives a process.

Some comments need fixing. The file header says the bound, save and scene helpers are shared by both tests. That becomes untrue with five tests and a fourth helper, so I reword it and describe the added coverage. The device test's remark that the scene test uses row 2 changes to the scene tests. No existing assertion is weakened. The two original tests keep every check and only reach the picker through the helper.

No new imports are needed. HashMap, Map, List, Arrays, TextView, DeviceListBean and the assertions are already imported, and the new tests call only helpers and API methods the file already uses in the same way.

@@ -3,8 +3,10 @@
  * account and creates devices or scenes through the API units. It then opens the widget's picker
  * from its config button and moves RecyclerView rows between the chosen block and the rest. Saving
  * finishes the picker, after which the test reads the saved result from the cloud or the widget's
- * grid and taps grid items to see what they open. The bound, save and scene helpers are shared by
- * both tests, and row, name, layout and homeList come from HomeWidgetsTest.
+ * grid and taps grid items to see what they open. Further tests open the picker a second time to
+ * check that a saved choice comes back and can be edited or emptied there, and that each hot scene
+ * runs its own action. The bound, save, openConfig and scene helpers are shared by all the tests,
+ * and row, name, layout and homeList come from HomeWidgetsTest.
  */
 package com.elralio.smarthome.ui.home;
 
@@ -76,6 +78,18 @@
         AppHost.await(config::isFinishing);
     }
 
+    /**
+     * Opens the widget's picker from its config button and waits until its list holds the given
+     * number of rows, so callers can move rows straight away.
+     */
+    static Activity openConfig(Activity main, View widget, int rows) {
+        widget.findViewById(R.id.btn_config).performClick();
+        Activity config = AppHost.follow(main);
+        RecyclerView rv = config.findViewById(R.id.rv_list);
+        AppHost.await(() -> rv.getAdapter().getItemCount() == rows);
+        return config;
+    }
+
     @Test
     public void threeHotDevicesAtMostAreChosenAndShownOnHome() {
         AppHost.signUp("13200000011", "abc12345");
@@ -84,13 +98,11 @@
         bound("home-hd-3", "DM_WL");
         bound("home-hd-4", "SW_WZ2");
         Activity main = AppHost.follow(AppHost.launch());
-        // The hot-device widget is row 1 of the home list; the scene test uses row 2.
+        // The hot-device widget is row 1 of the home list; the scene tests use row 2.
         View widget = row(homeList(main), 1);
-        widget.findViewById(R.id.btn_config).performClick();
-        Activity config = AppHost.follow(main);
-        RecyclerView rv = config.findViewById(R.id.rv_list);
         // header, spacer, then the four devices
-        AppHost.await(() -> rv.getAdapter().getItemCount() == 6);
+        Activity config = openConfig(main, widget, 6);
+        RecyclerView rv = config.findViewById(R.id.rv_list);
         // Each tap moves the tapped device into the chosen block after the header and pushes the
         // spacer down one row, so hot+2 always lands on the first unchosen device. The taps hit
         // positions 2, 3 and 4, which leaves the chosen devices at 1 to 3, the spacer at 4 and the
@@ -144,6 +156,82 @@
         }
     }
 
+    @Test
+    public void savedHotDevicesComeBackWhenThePickerOpensAgain() {
+        AppHost.signUp("13200000013", "abc12345");
+        bound("home-hd-5", "SW_WZ1");
+        bound("home-hd-6", "SE_TH");
+        bound("home-hd-7", "DM_WL");
+        Activity main = AppHost.follow(AppHost.launch());
+        View widget = row(homeList(main), 1);
+        // header, spacer, then the three devices
+        Activity config = openConfig(main, widget, 5);
+        RecyclerView rv = config.findViewById(R.id.rv_list);
+        // The same hot+2 taps as above leave two chosen at 1 and 2, the spacer at 3 and one left
+        // over at 4.
+        for (int hot = 0; hot < 2; hot++) {
+            row(rv, hot + 2).findViewById(R.id.btn_operate).performClick();
+        }
+        List<String> chosen = Arrays.asList(name(rv, 1), name(rv, 2));
+        String left = name(rv, 4);
+        save(config);
+
+        // The second picker starts from the saved choice, not from an empty chosen block.
+        Activity again = openConfig(main, widget, 5);
+        RecyclerView rv2 = again.findViewById(R.id.rv_list);
+        assertTrue(chosen.contains(name(rv2, 1)));
+        assertTrue(chosen.contains(name(rv2, 2)));
+        assertEquals(left, name(rv2, 4));
+        // Two chosen is below the limit, so the leftover device can still be chosen.
+        assertEquals(View.VISIBLE, row(rv2, 4).findViewById(R.id.btn_operate).getVisibility());
+        // Putting one back edits the saved choice: the kept device moves up to 1 and the returned
+        // one goes to the end, after the leftover.
+        String kept = name(rv2, 2);
+        String back = name(rv2, 1);
+        row(rv2, 1).findViewById(R.id.btn_operate).performClick();
+        assertEquals(kept, name(rv2, 1));
+        assertEquals(back, name(rv2, 4));
+        save(again);
+
+        DeviceListBean hot = (DeviceListBean) AppHost.call(l -> DeviceApiUnit.getInstance().getHotDevices(l));
+        assertEquals(1, hot.things.size());
+        RecyclerView grid = widget.findViewById(R.id.rv_list);
+        AppHost.await(() -> grid.getAdapter().getItemCount() == 1);
+        layout(grid);
+        View item = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(kept, ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void homeShowsNoDataWhileNoHotDeviceIsChosen() {
+        AppHost.signUp("13200000014", "abc12345");
+        bound("home-hd-8", "SW_WZ1");
+        Activity main = AppHost.follow(AppHost.launch());
+        View widget = row(homeList(main), 1);
+        // Nothing has been chosen yet, so the widget shows its no-data view.
+        AppHost.await(() -> widget.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        // header, spacer, then the one device
+        Activity config = openConfig(main, widget, 3);
+        RecyclerView rv = config.findViewById(R.id.rv_list);
+        row(rv, 2).findViewById(R.id.btn_operate).performClick();
+        save(config);
+
+        RecyclerView grid = widget.findViewById(R.id.rv_list);
+        AppHost.await(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, widget.findViewById(R.id.layout_no_data).getVisibility());
+
+        // Putting the only hot device back and saving empties the widget again.
+        Activity again = openConfig(main, widget, 3);
+        RecyclerView rv2 = again.findViewById(R.id.rv_list);
+        row(rv2, 1).findViewById(R.id.btn_operate).performClick();
+        save(again);
+
+        DeviceListBean hot = (DeviceListBean) AppHost.call(l -> DeviceApiUnit.getInstance().getHotDevices(l));
+        assertEquals(0, hot.things.size());
+        AppHost.await(() -> grid.getAdapter().getItemCount() == 0);
+        AppHost.await(() -> widget.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Posts an automation with one powerSwitch action that sets PowerSwitch_1 of the given thing
      * to on, 1 or 0.
@@ -170,12 +258,10 @@
         scene("离家", "home-hs-1", 0);
         Activity main = AppHost.follow(AppHost.launch());
         View widget = row(homeList(main), 2);
-        widget.findViewById(R.id.btn_config).performClick();
-        Activity config = AppHost.follow(main);
-        RecyclerView rv = config.findViewById(R.id.rv_list);
         // Four rows: the header, the spacer and the two scenes, so the first scene starts at
         // position 2.
-        AppHost.await(() -> rv.getAdapter().getItemCount() == 4);
+        Activity config = openConfig(main, widget, 4);
+        RecyclerView rv = config.findViewById(R.id.rv_list);
         assertEquals("回家", name(rv, 2));
         row(rv, 2).findViewById(R.id.btn_operate).performClick();
         // Choosing moves the scene up to position 1, above the spacer.
@@ -193,4 +279,40 @@
         // get returns null.
         AppHost.await(() -> Integer.valueOf(1).equals(AppHost.cloud().deviceState("home-hs-1").get("PowerSwitch_1")));
     }
+
+    @Test
+    public void eachHotSceneRunsItsOwnActionFromHome() {
+        AppHost.signUp("13200000015", "abc12345");
+        bound("home-hs-2", "SW_WZ1");
+        scene("回家", "home-hs-2", 1);
+        scene("离家", "home-hs-2", 0);
+        Activity main = AppHost.follow(AppHost.launch());
+        View widget = row(homeList(main), 2);
+        // header, spacer, then the two scenes
+        Activity config = openConfig(main, widget, 4);
+        RecyclerView rv = config.findViewById(R.id.rv_list);
+        // The hot+2 taps choose both scenes, leaving them at 1 and 2 with the spacer at 3.
+        for (int hot = 0; hot < 2; hot++) {
+            row(rv, hot + 2).findViewById(R.id.btn_operate).performClick();
+        }
+        save(config);
+
+        RecyclerView grid = widget.findViewById(R.id.rv_list);
+        AppHost.await(() -> grid.getAdapter().getItemCount() == 2);
+        layout(grid);
+        // The items are looked up by name, so the grid's order does not matter.
+        Map<String, View> items = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            items.put(((TextView) item.findViewById(R.id.tv_name)).getText().toString(), item);
+        }
+        assertTrue(items.containsKey("回家"));
+        assertTrue(items.containsKey("离家"));
+        // Turning the switch on and then off shows that each item runs its own automation, not
+        // the same one twice.
+        items.get("回家").findViewById(R.id.item_content).performClick();
+        AppHost.await(() -> Integer.valueOf(1).equals(AppHost.cloud().deviceState("home-hs-2").get("PowerSwitch_1")));
+        items.get("离家").findViewById(R.id.item_content).performClick();
+        AppHost.await(() -> Integer.valueOf(0).equals(AppHost.cloud().deviceState("home-hs-2").get("PowerSwitch_1")));
+    }
 }
